On the evaluation screen, text that runs past the input's limit can still be sent. An edit that takes it over the limit never reaches the presenter, so the submit button stays as it was, usually enabled, and a tap sends the overlong text. Submit should be unavailable whenever the text is over the limit, including after a failed send or when the screen is restored, and become available again once the text fits and the presenter allows it. Overlong text must never be passed on for sending, however submit is triggered. Text within the limit should behave as it does today.

The text listener in onCreate asks mEvaluations.isWithinLimit() and calls presenter.showText(text) only when the answer is yes. When the answer is no, nothing happens at all. The submit button is touched in only two places, loadContacts and clearContacts, and the header says the presenter drives both. So at the moment the text goes over the limit, the one party that switches the button is not told, and the button keeps whatever state the last acceptable text left it in. postContent then hands mEvaluations.getText() to showTextWithTitle, and its own comment admits that it checks no limit.

Take an example, assuming a limit of ten characters; the real figure belongs to the input widget. The user types "Good", isWithinLimit() is true, showText("Good") runs, and the presenter presumably answers with clearContacts, so submit is enabled. The user then pastes more and the text becomes "Good colleague", fourteen characters. Under the present lines showText is skipped, the button stays enabled, and a tap sends all fourteen characters with targetId. Under the new lines the listener still skips showText, but then refreshes the button, which becomes disabled because isWithinLimit() is false. Deleting back to "Good" forwards the text as before, and the button is enabled again.

The simplest idea is to forward every edit and let the presenter decide. I reject it because the present condition deliberately keeps overlong text away from the presenter, and I would have to check what showText does with such text. Another idea is to call mSubmitBtn.setEnabled(false) directly in an else branch of the listener. That handles the paste, but the next clearContacts would switch the button back on without looking at the text, so the two sources of truth would overwrite each other.

The button really depends on two independent facts: whether the presenter currently allows submitting, and whether the text fits. I keep the first in a boolean, submitAllowed, and ask the widget for the second each time. loadContacts and clearContacts now record the presenter's answer, and a single private method, updateSubmitState, combines both facts and sets the button. The limit result is not stored, because the widget can always be asked and a stored copy could go stale.

A send in progress shows why both facts matter. Suppose the presenter calls loadContacts when sending starts, the user keeps typing past the limit while waiting, the send fails and the presenter calls clearContacts. Today that enables the button whatever the input holds. With the new lines submitAllowed becomes true, but the button stays disabled until the text fits. The opposite case also holds: shortening the text during a send does not enable the button by itself, because submitAllowed is still false unless the presenter reacts to showText by allowing it, which would happen today as well.

The starting value needs care. A plain false would disable the button at the first refresh on a screen where the layout leaves it enabled and the presenter has not yet spoken. A plain true would do the reverse to a layout that starts it disabled. I therefore read mSubmitBtn.isEnabled() in onCreate, which preserves whatever the layout chose. This has to come before the presenter is constructed, since the constructor receives the activity and might call clearContacts or loadContacts straight away; reading afterwards is harmless only by luck.

Restoring the screen is the other way for overlong text to appear. The framework puts view state back after onCreate, and the widget probably fires the listener when its text returns, but I would still have to check that. Refreshing the button in onRestoreInstanceState, after the super call, removes the dependency. If the restored text is too long, the button is disabled even though the fresh presenter has heard nothing; if it fits, the button keeps what submitAllowed says.

Disabling the button is not quite enough, since postContent can also be reached by code. CreateEvaluationsClickListener calls activity.postContent() directly, so the method keeps its name, its access and its empty parameter list, and gains an early return when the text is over the limit. I check only the limit there and not submitAllowed, because refusing calls on the presenter's behalf would change behaviour that nobody asks to change. The presenter field also stays as it is, for CreateEvaluationsTextListener, which reaches it through the activity.

In the listener the refresh comes after the possible showText call. If the presenter answers synchronously, its callback has already updated submitAllowed and the button, and the second refresh arrives at the same result. If it answers later, the refresh uses the previous permission and the callback corrects it. isWithinLimit() is already consulted at this point, so its answer inside the callback is as reliable as it is now.

A test should pin down the following: overlong text disables submit and is not passed to showText; clearContacts during overlong text leaves submit disabled; returning to a fitting text enables it when the presenter allows; loadContacts disables it even for a fitting text; and postContent calls showTextWithTitle with the id and text when it fits, and not at all when it does not. The header comment and the comment in postContent describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing an evaluation of another user whose id and name arrive as intent extras. The
  * name fills the toolbar title. Text edits reach a CreateEvaluationPresenter only while within the
- * input's limit, and submit passes the id and current text to it. The presenter drives the screen
- * back through loadContacts and clearContacts, which disable and enable submit, and through
- * retryLoad, which returns the id with RESULT_OK and closes.
+ * input's limit, and submit passes the id and current text to it under the same condition. The
+ * presenter drives the screen back through loadContacts and clearContacts, which withdraw and give
+ * its permission to submit, and through retryLoad, which returns the id with RESULT_OK and closes.
+ * The submit button is enabled only while the presenter permits it and the text is within the limit.
  */
 package com.cynefen.ui.activity.connection;
 
@@ -29,6 +30,10 @@
 
     private String targetId;
     private String targetName;
+    // Whether the presenter currently permits submitting. The text limit is checked separately,
+    // so the button itself may be disabled while this is true.
+    private boolean submitAllowed;
+
     @BindView(R.id.edt_evaluations)
     WordLengthWatchEditText mEvaluations;
     @BindView(R.id.btn_submit)
@@ -43,6 +48,8 @@
         targetName = getIntent().getStringExtra("com.cynefen.ui.activity.connection.CreateEvaluations.EXTRA_NAME");
         // The title format takes the target's name as its argument.
         setupToolbar(String.format(getResources().getString(R.string.text_create_evaluations_title), targetName));
+        // Start from the layout's state, before the presenter has a chance to call back.
+        submitAllowed = mSubmitBtn.isEnabled();
         presenter = new CreateEvaluationPresenter(this,this);
         mEvaluations.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
@@ -51,13 +58,26 @@
                 if (mEvaluations.isWithinLimit()) {
                     presenter.showText(text);
                 }
+                // The presenter does not hear of overlong text, so the button is refreshed here.
+                updateSubmitState();
             }
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may already be over the limit.
+        updateSubmitState();
+    }
+
     @OnClick(R.id.btn_submit)
     void postContent() {
-        // Sends the current text with no limit check of its own.
+        // Text over the limit is never sent, even if the call does not come from the button.
+        if (!mEvaluations.isWithinLimit()) {
+            updateSubmitState();
+            return;
+        }
         presenter.showTextWithTitle(targetId, mEvaluations.getText());
     }
 
@@ -68,12 +88,14 @@
 
     @Override
     public void loadContacts() {
-        mSubmitBtn.setEnabled(false);
+        submitAllowed = false;
+        updateSubmitState();
     }
 
     @Override
     public void clearContacts() {
-        mSubmitBtn.setEnabled(true);
+        submitAllowed = true;
+        updateSubmitState();
     }
 
     @Override
@@ -86,4 +108,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Enables submit only while the presenter permits it and the text is within the limit.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(submitAllowed && mEvaluations.isWithinLimit());
+    }
 }
